The left side tip window always lands at the same vertical position, whatever the screen looks like. It is built at 0.2 of the screen height and then moved straight to 0.1, so two different values fight each other. The position also ignores orientation: in landscape, or on devices with a tall status bar, 0.1 of the height can put the tip partly under the status bar. The tip should sit at a position that suits the current orientation and always stays clear of the status bar. It should also be possible to re-place an open tip after the screen rotates without rebuilding it.

Today `show` hides the other two tip windows and sets the pause flag. If no window tagged "SideFloatTipViewLeft" exists, it builds one with `setX(0, 0f)` and `setY(1, 0.2f)`. On every call it then shows the window and moves it with `updateX(0, 0f)` and `updateY(1, 0.1f)`. The effective vertical position is therefore always 0.1 of the screen height. The 0.2 at build time is overwritten at once and only adds a second number to keep in sync.

That single fraction is the weakness. A tenth of the height means very different things in portrait and landscape. Take a 1920 by 1080 screen at density 3. In portrait, 0.1 is 192 px, well below a 72 px status bar. In landscape the height is 1080, so 0.1 is 108 px. That is already close to 72 px, and on a device whose status bar is 48 dp (144 px at density 3) the top of the tip ends up under the bar. Nothing in the present lines reacts to the orientation or to the bar's height.

The class already has the two helpers this needs, and nothing uses them. `isScreenPortrait` reads the configuration orientation, and `getStatusBarHeight` returns the platform dimen or a 24 dp fallback. So the fix belongs here. I want one method that picks the vertical fraction from the orientation, then raises it if it would not clear the status bar plus a small margin. Both the build call and the later update use that one value. This also removes the 0.2 and 0.1 mismatch.

For the numbers I keep 0.1 for portrait, since that is where the tip really appears today and portrait users see no change. For landscape I use 0.15, which on a 1080 px high screen gives 162 px instead of 108 px. On top of that comes a floor: the status bar height plus 8 dp, converted with the context's display metrics, divided by `heightPixels`. The floor only applies when it is larger than the chosen fraction.

Here is the first example under the new code. Portrait at 1920 px high, density 3, fallback bar of 72 px: the margin is 24 px, so the floor is 96 / 1920 = 0.05 and the fraction stays 0.1, the same as now. The second is landscape at 1080 px high with a 144 px bar. The floor is 168 / 1080 ≈ 0.156, which beats 0.15, so the tip goes to about 168 px. Under the present lines it would sit at 108 px, inside the bar.

I considered converting to absolute pixels and calling a pixel overload of `updateY`. The file only uses the `(type, fraction)` form, with type 1 for the height axis, so I stay with it. The floor is turned into a fraction instead. If `heightPixels` is not positive I skip the floor and return the orientation fraction, to avoid dividing by zero.

I also want a way to re-place the tip after rotation. A rotation while the tip is open leaves the window at the position computed for the old orientation. The next `show` would fix it, but that also calls `MyApp.getInstance().updateDetail()` and restarts the tip. So I add a public method that only moves an existing window to the position for the current orientation. It does nothing when no window exists and catches exceptions the way `show` does. Nobody calls it yet. The place that observes configuration changes can call it later. It changes nothing for the existing callers of `show` and `hide`.

To avoid writing the `updateX`/`updateY` pair twice, I move it into a private helper that takes the fraction. `show` calls the helper right after `show()` on the window, and so does the new public method. The x part stays `updateX(0, 0f)`, so the window still hugs the left edge as the header comment describes.

The fraction is computed inside the existing `try` in `show`, using `MyApp.getContext()`, the same context the builder already receives. Any failure in reading resources is therefore still caught and printed rather than thrown to callers like `LiveTipFragment`. The order of hiding the other windows, setting the pause flag, and building or refreshing stays as it is. The comment that describes the update block currently talks about 0.1 and 0.2, so I rewrite it to say the position follows the orientation.

`hide` is untouched. It still destroys the window, so the next `show` builds a fresh one, now already at the computed fraction instead of the stale 0.2. Since the new window is built at the final position, the `updateY` right after it is a no-op rather than a jump.

A test should pin down the fraction choice directly. Portrait with a small bar must give exactly 0.1. Landscape with a small bar must give 0.15. Landscape with a tall bar must give the bar-plus-margin share. A zero height must fall back to the orientation fraction. The public re-place method must be harmless when no window is open.

@@ -19,6 +19,11 @@
 
 public class SideFloatTipViewLeft {
     private static final String TAG = "SideFloatTipViewLeft";
+    // Vertical position of the window as a fraction of the screen height, per orientation.
+    private static final float PORTRAIT_Y_FRACTION = 0.1f;
+    private static final float LANDSCAPE_Y_FRACTION = 0.15f;
+    // Gap kept between the status bar and the top of the window, in dp.
+    private static final int STATUS_BAR_MARGIN_DP = 8;
     private static final SideFloatTipViewLeft ourInstance = new SideFloatTipViewLeft();
     private View mView;
 
@@ -37,6 +42,8 @@
         // leaves it true while this window shows.
         FloatUtil.setShowPause(true);
         try {
+            // One fraction for both the build and the later update, chosen for the orientation.
+            float yFraction = getYFraction(MyApp.getContext());
             // Null means no window with this tag exists yet or it was destroyed by hide, which is
             // when a new view is taken from MyApp.
             if (FloatWindow.get("SideFloatTipViewLeft") == null) {
@@ -45,7 +52,7 @@
                         .with(MyApp.getContext())
                         .setView(mView)
                         .setX(0, 0f)
-                        .setY(1, 0.2f)
+                        .setY(1, yFraction)
                         .setTag("SideFloatTipViewLeft")
                         .setMoveType(1)
                         .setDesktopShow(true)
@@ -55,19 +62,11 @@
                 // An open window shows the tapped tip again from the start.
                 MyApp.getInstance().updateDetail();
             }
-            // Runs for both a new and a reused window: it is shown and moved to x fraction 0 and y
-            // fraction 0.1, not the 0.2 used at build time.
+            // Runs for both a new and a reused window: it is shown and moved to x fraction 0 and
+            // the y fraction for the current orientation, so a reused window follows a rotation.
             if (FloatWindow.get("SideFloatTipViewLeft") != null) {
-
-
                 FloatWindow.get("SideFloatTipViewLeft").show();
-
-                FloatWindow
-                        .get("SideFloatTipViewLeft")
-                        .updateX(0, 0f);
-                FloatWindow
-                        .get("SideFloatTipViewLeft")
-                        .updateY(1, 0.1f);
+                applyPosition(yFraction);
             }
 
         } catch (Exception e) {
@@ -84,10 +83,48 @@
         }
     }
 
+    /**
+     * Moves an open window to the position for the current orientation, e.g. after the screen
+     * was rotated while the tip is showing. Unlike show, the tip content is not refreshed.
+     * Does nothing when no window exists.
+     */
+    public void updatePosition() {
+        if (FloatWindow.get("SideFloatTipViewLeft") == null) {
+            return;
+        }
+        try {
+            applyPosition(getYFraction(MyApp.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPosition(float yFraction) {
+        FloatWindow
+                .get("SideFloatTipViewLeft")
+                .updateX(0, 0f);
+        FloatWindow
+                .get("SideFloatTipViewLeft")
+                .updateY(1, yFraction);
+    }
+
     //判断是否竖屏
     private boolean isScreenPortrait(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Picks the vertical fraction for the current orientation, but never less than the share of
+    // the screen taken by the status bar plus a small margin, so the window stays clear of it.
+    private float getYFraction(Context context) {
+        float yFraction = isScreenPortrait(context) ? PORTRAIT_Y_FRACTION : LANDSCAPE_Y_FRACTION;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return yFraction;
+        }
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_BAR_MARGIN_DP, context.getResources().getDisplayMetrics());
+        float minFraction = (float) (getStatusBarHeight(context) + margin) / screenHeight;
+        return Math.max(yFraction, minFraction);
     }
 
     //获取Statusbar的高度
